When WeChat is installed but too old to support payment, the pay request is still sent, and the caller probably never gets a result. Callers should get a clear "unsupported" result on the main thread instead of waiting for a callback that never arrives.

Today startPay only checks api.isWXAppInstalled(). If that is true, it builds a PayReq, calls api.sendReq and keeps the listener softly, waiting for notifyPayResult to deliver a result. An installed WeChat that predates payment support probably rejects or ignores the request. In that case no COMMAND_PAY_BY_WX response comes back, so the stored listener is never called and the payment screen just hangs. The Listener interface already defines ERR_UNSUPPORT, but nothing in the client ever produces it on its own.

I want startPay to ask the SDK which API level the installed WeChat supports, using api.getWXAppSupportAPI(), and compare that with the opensdk constant Build.PAY_SUPPORTED_SDK_INT. If the level is lower, no request is sent and no listener is stored. The listener instead gets payResult(Listener.ERR_UNSUPPORT, "微信版本过低，不支持支付"). I post this through mainThread, the same way noInstallWX is posted, so it runs on the main thread and the two failure paths behave alike. I considered adding a new callback to Listener next to noInstallWX. That would break every anonymous Listener the activities already create. Reusing payResult with the existing constant keeps those callers compiling, and they already branch on the code.

The import has to be com.tencent.mm.opensdk.constants.Build from the library the file already uses. It is not android.os.Build, which the file does not import. Because softReference is left untouched on this path, an earlier pending listener is not replaced, and the main handler's one-shot clearing is not involved. A null listener just means nothing is posted. The Listener comment says payResult always carries resp.errCode unchanged, which is no longer the whole story, so I extend it. A test should stub an IWXAPI that is installed but reports a level below PAY_SUPPORTED_SDK_INT. It should check that sendReq is never called and that payResult arrives with ERR_UNSUPPORT. A supported level should still reach sendReq.

For example, take an installed WeChat whose support level is below PAY_SUPPORTED_SDK_INT. Today sendReq runs and the listener probably waits forever. With the new check, the listener receives code -5 with the version message. A supported WeChat still goes down the existing path unchanged.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -161,7 +162,8 @@
 
     /**
      * payResult receives resp.errCode unchanged as its code and resp.errStr as msg, so the code
-     * can be compared against these constants.
+     * can be compared against these constants. startPay also reports ERR_UNSUPPORT itself, without
+     * sending a request, when the installed WeChat is too old to support payment.
      */
     public interface Listener {
         int ERR_OK          = 0;    //成功
@@ -181,6 +183,20 @@
         // If WeChat is missing, nothing is sent. noInstallWX is posted to the main handler, so it
         // runs on the main thread even if startPay was called elsewhere.
         if (api.isWXAppInstalled()) {
+            // A WeChat too old to pay gets no request. The listener hears ERR_UNSUPPORT on the
+            // main thread instead of waiting for a result that would never arrive.
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                if (data.listener != null) {
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            data.listener.payResult(Listener.ERR_UNSUPPORT, "微信版本过低，不支持支付");
+                        }
+                    });
+                }
+                return;
+            }
+
             PayReq request = new PayReq();
             request.appId = data.appId;
             request.partnerId = data.partnerId;
